The grid's documentation promises that tiles line up on a straight grid, but only the row spacing lines up. Each tile is sized to its own preferred height. In a row that holds one tall card and one short card, the short card's background and border stop partway down while the next row starts below the tall one. That leaves ragged tiles in the library views. Tiles in a row should fill the row's full height so their edges line up. Nodes that cannot grow taller should keep their natural height, top-aligned in the cell.

Today `layoutChildren` walks the children once. For each node it asks `prefHeight(cell)` and places the node with `resizeRelocate(c * (cell + gap), y, cell, h)`, where `h` is that node's own preferred height. A running `rowH` keeps the tallest height seen in the current row. It is only used to move `y` down when a new row starts, so the rows are spaced by their tallest member, but every tile keeps its own height. The class comment says every row is as tall as its tallest cell. That is true of the spacing, but it suggests the tiles themselves line up, and they do not.

The cause is the single pass. When a node is placed, the row's final height is not yet known, because taller siblings may come later in the same row. To give each cell the row's height, the heights of the whole row have to be known before any of its nodes is placed. So layout needs the row heights first and the placement second.

`computePrefHeight` already works out exactly those row heights. It builds `rowH` with ceiling division over the children, fills each slot with the largest `prefHeight(cell)` in that row, and sums them. Rather than copy that loop into `layoutChildren`, I will move it into a private helper that returns the array of row heights for a given column count and cell width. Both methods will call it. I will also move the cell-width formula `(width - gap * (cols - 1)) / cols`, which appears in both methods, into a small helper. Then the size the grid asks for and the size it lays out always come from the same arithmetic. If the two copies drifted apart, the pane could report a preferred height that does not match what it draws.

With the row heights in hand, placement becomes easy. For child `i`, the row is `i / cols` and the column is `i % cols`. `y` moves down by the previous row's height plus `gap` whenever a new row starts after the first. Each node gets the cell width and a height drawn from the row height.

The one real design choice is whether to stretch every node. A plain `Region` or `Pane` tile reports an unbounded maximum height, so stretching it is what a card wants. A control whose maximum height equals its preferred height should not be forced taller than it allows. That would go against its own sizing contract. So the height given is the row height, capped by the node's own maximum: `Math.min(rowH[r], Math.max(pref, n.maxHeight(cell)))`. The inner `Math.max` guards against a node whose reported maximum is below its preferred height. Such a node keeps its preferred height, which never exceeds the row height because the row height is the maximum of the preferences. A node that cannot stretch stays top-aligned at `y`, which matches today's placement.

Here are two examples with grid `AutoGrid(230, 18, true)`, width 478 and two card children. Two columns fit, since (478+18)/(230+18) is 2, so the cell width is (478 − 18)/2 = 230. Suppose the cards prefer 120 and 80 at that width. Today the first card is 230×120 at (0,0) and the second 230×80 at (248,0). The second card's bottom edge ends 40 pixels above the first's. With the change, both are 230×120, because a plain region's maximum is unbounded. If the second child were a node whose maximum height equals its preferred 80, it would stay 230×80 at (248,0), the same as now.

The preferred height of the grid does not change. `computePrefHeight` still sums the same per-row maxima and adds `gap` between rows, so a parent `ScrollPane` or `VBox` sizes the grid exactly as before. Row positions in `layoutChildren` are also the same as today. Only the heights of the shorter cells in a row grow. With no children, the row array is empty and the loop does not run. `columns` keeps at least one column in fit mode even with zero children, so the division in the cell-width helper stays safe. A single child per row gives a row height equal to its own preference, so nothing changes for one-column layouts.

`prefHeight(cell)` is now asked once in the helper and once more per node during placement. JavaFX regions cache that answer only when no width is given, so each call at the cell width computes it again. I prefer that to keeping a parallel array of preferences. The class comment needs a mend to say that cells stretch to the row's height up to their maximum, and the ceiling-division comment moves into the helper.

A test should place two regions with different preferred heights into one row and check that both end up the height of the taller one at the same `y`. It should put a node with a capped maximum beside a taller sibling and check that it keeps its preferred height. It should also check that a second row begins at the first row's height plus `gap`, and that `prefHeight(-1)` is unchanged for a known set of children.

@@ -8,8 +8,10 @@
  * {@code minCell} width, choosing as many columns as fit the actual width at
  * layout time, so it reflows as the window resizes.
  *
- * <p>Every row is as tall as its tallest cell, so tiles line up on a straight
- * grid.
+ * <p>Every row is as tall as its tallest cell, and each cell is stretched to
+ * that row height, so tiles line up on a straight grid. A node whose maximum
+ * height is below the row height keeps its own height, top-aligned in its
+ * cell.
  */
 public final class AutoGrid extends Pane {
 
@@ -44,12 +46,7 @@
         // minCell before the first layout.
         if (width < 0) width = getWidth() > 0 ? getWidth() : minCell;
         int cols = columns(width);
-        double cell = (width - gap * (cols - 1)) / cols;
-        // Ceiling division: 7 children in 3 columns make 3 rows.
-        double[] rowH = new double[(getChildren().size() + cols - 1) / cols];
-        for (int i = 0; i < getChildren().size(); i++) {
-            rowH[i / cols] = Math.max(rowH[i / cols], getChildren().get(i).prefHeight(cell));
-        }
+        double[] rowH = rowHeights(cols, cellWidth(width, cols));
         double h = 0;
         for (double r : rowH) h += r;
         return h + Math.max(0, rowH.length - 1) * gap;
@@ -57,18 +54,41 @@
 
     @Override protected double computePrefWidth(double height) { return minCell; }
 
+    /** Width of one cell when {@code cols} columns and their gaps share {@code width}. */
+    private double cellWidth(double width, int cols) {
+        return (width - gap * (cols - 1)) / cols;
+    }
+
+    /**
+     * Height of each row: the tallest preferred height among its cells at
+     * {@code cell} width. Shared by sizing and layout so both agree.
+     */
+    private double[] rowHeights(int cols, double cell) {
+        // Ceiling division: 7 children in 3 columns make 3 rows.
+        double[] rowH = new double[(getChildren().size() + cols - 1) / cols];
+        for (int i = 0; i < getChildren().size(); i++) {
+            rowH[i / cols] = Math.max(rowH[i / cols], getChildren().get(i).prefHeight(cell));
+        }
+        return rowH;
+    }
+
     @Override protected void layoutChildren() {
         double w = getWidth();
         int cols = columns(w);
-        double cell = (w - gap * (cols - 1)) / cols;
-        double y = 0, rowH = 0;
+        double cell = cellWidth(w, cols);
+        // Row heights must be known before placing any node, since a taller
+        // sibling later in the row decides how far its earlier cells stretch.
+        double[] rowH = rowHeights(cols, cell);
+        double y = 0;
         int i = 0;
         for (Node n : getChildren()) {
-            int c = i % cols;
-            if (c == 0 && i > 0) { y += rowH + gap; rowH = 0; }
-            double h = n.prefHeight(cell);
+            int r = i / cols, c = i % cols;
+            if (c == 0 && r > 0) y += rowH[r - 1] + gap;
+            // Stretch to the row height, but never past the node's own maximum;
+            // a node capped below the row keeps its preferred height, top-aligned.
+            double pref = n.prefHeight(cell);
+            double h = Math.min(rowH[r], Math.max(pref, n.maxHeight(cell)));
             n.resizeRelocate(c * (cell + gap), y, cell, h);
-            rowH = Math.max(rowH, h);
             i++;
         }
     }
